When Android recreates this screen, for instance after a configuration change or after the app is killed in the background, the seven-day page comes back as the 24-hour page and its product count drops to zero. A page whose view is merely rebuilt also keeps the tab views of its old layout, so selecting a tab can recolour one that is no longer on screen, and the badge loses its number until a child page reports again. Each page should come back as the same page with the same product count, correct tab highlighting and its last badge value.

The fragment is told which page it is through its two-argument constructor, which copies position and addProductSize into plain fields and does nothing else. That works for as long as the instance lives. When Android rebuilds the fragment it calls the no-argument constructor, whose body is empty, so both fields fall back to 0. The comment on the two-argument constructor states that outcome outright, so it is a known weakness and not a surprise.

For the program this is a wrong page, not a cosmetic slip. DayOrWeekPagerAdapter builds dayFragment with position 0 and weekFragment with position 1. A recreated week page therefore carries the day page's position, and with it probably the day page's time window and date text. Nothing crashes, which makes it worse: a user sees plausible figures for the wrong period.

Take new DayOrWeekInsideCommoditySeeFragment(1, 5). Under the present lines the live instance has position 1 and addProductSize 5, but after the activity is destroyed and restored the new instance has 0 and 0. With the values stored as fragment arguments, the restored instance still starts from 0 and 0 in its constructor, then onCreate reads 1 and 5 back before any view exists.

Arguments are the right home for these two values because they are fixed at construction, and the framework saves them and hands them back by itself. I could write them in onSaveInstanceState instead, but that would duplicate what arguments already do. A static factory method is the other common form, yet the adapter calls the constructor in several places, and those calls should keep compiling and behaving as they do. Calling setArguments inside the existing constructor gives the same durability with no change for callers.

The constructor keeps assigning the fields as well. That leaves a live instance correct from its first moment, before onCreate runs. In onCreate I use the current field value as the default for each getInt, so if someone replaces the arguments with a bundle that lacks these keys, the values given to the constructor still stand. With no arguments at all, as for a bare no-argument construction, the page stays at position 0 and count 0, exactly as today.

The second fault is in the same area but does not need a dead process. A fragment can lose its view and get a new one while the instance survives, which a pager may well do to pages it moves away from. tabViews is a final list belonging to the instance, it is filled in initView, and nothing in front of the tab loop empties it. A second run of initView appends to what the first run left behind.

Suppose there are three tabs. After the first run the list holds three views, indexes 0 to 2. After the view is rebuilt it holds six, and indexes 0 to 2 still point at the discarded ones. The tab listeners index the list by tab position, as the field comment says, so selecting tab 1 restyles a view nobody can see while the visible label keeps its old colour. Emptying the list just before the loop brings it back to three entries, all belonging to the current layout.

The badge happens to dodge that particular fault, since it always picks the final entry, and in the six-entry list that is index 5, the new last tab. It has its own gap though. The value is written into the text view inside onDataReceived and kept nowhere else, so a freshly made tab view has no number until a child page reports again. If I want the page to come back as it was left, that value needs to be remembered.

I keep it in a nullable string field and move the display into one small method, used both when a report arrives and at the end of tab setup. On a view rebuild the field is still in memory. On a full recreation it travels through onSaveInstanceState and is read back in onCreate. The badge is runtime state that changes with every report, so saved state suits it, while the constructor values belong in arguments.

A restored number may be slightly out of date. I accept that, because it is the last thing the user saw, and the next report overwrites it. If no child has ever reported, the field is null and the method returns at once, so a brand-new page looks just as it does now. I do not call the parent listener when restoring: nothing new has been received, and forwarding an old value would be a false report.

In onDataReceived I am careful about what happens around the edges. Today the loop reads the third element only when at least one tab exists, and with no tabs it goes straight on to forwarding. The isEmpty check preserves that, so an array shorter than three elements still throws only when there is a tab to update, and it throws before the parent is told, as before. A null third element still becomes the text "null", because String.valueOf is applied in the same way.

The loop itself can go. It walked every index only to act on the last one, and a direct lookup of the final entry says the same thing more plainly. With values such as 4, 2 and 7, both forms put "7" on the last tab and then forward all three values untouched. The difference appears only later, when the view is rebuilt: the present lines have nothing to put back, and the new ones show "7" again.

I leave one thing alone on purpose: I do not save the time window. Freezing it would make a page restored hours later claim an old range, which is a different decision from restoring the page's identity. It is still worth checking how the restored child pages obtain their own window, since the parent's position cannot by itself guarantee what they hold.

A test should pin down three things. A fragment built with 1 and 5 and recreated through the framework must hold those values again, not zeros. After its view is destroyed and rebuilt, selecting each tab must recolour the label that is on screen. And after a report whose third value is 7, both a view rebuild and a full recreation must show 7 on the last tab, while a page that never got a report must show whatever its inflated layout shows.

@@ -7,6 +7,7 @@
  */
 package com.alvolor.brm.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 import listener.DataReceiverListener;
 
 public class DayOrWeekInsideCommoditySeeFragment extends BaseFragment implements DataReceiverListener {
+
+    // Argument keys for the values given at construction.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ADD_PRODUCT_SIZE = "addProductSize";
+    // Saved-state key for the badge value, which changes while the page is alive.
+    private static final String STATE_BADGE_TEXT = "badgeText";
 
     @BindView(com.alvolor.brm.R.id.tv_date)
     public TextView tvDate;
@@ -58,8 +65,37 @@
      */
     private final List<View> tabViews = new ArrayList<>();
     private int addProductSize = 0;
-
+    /**
+     * The last value shown in the badge, or null while no child has reported one.
+     */
+    @Nullable
+    private String badgeText;
+
+    /**
+     * Used by the framework to recreate the fragment. onCreate then restores position and
+     * addProductSize from the arguments.
+     */
     public DayOrWeekInsideCommoditySeeFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, plain fields do not.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+            addProductSize = args.getInt(ARG_ADD_PRODUCT_SIZE, addProductSize);
+        }
+        if (savedInstanceState != null) {
+            badgeText = savedInstanceState.getString(STATE_BADGE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BADGE_TEXT, badgeText);
     }
 
     /**
@@ -86,17 +122,27 @@
         if (obj == null) {
             return;
         }
-        // Only the last tab gets the badge, and with no tabs the loop does nothing.
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (i == tabViews.size() - 1) {
-                TextView tv = tabViews.get(i).findViewById(R.id.redPointTv);
-                // The array needs at least three elements, or indexing throws. A null element
-                // becomes the text "null".
-                TextViewUtilsKt.setSmallUnreadCount(tv, String.valueOf(obj[2]));
-            }
+        // With no tabs there is no badge to update, and the values are only forwarded.
+        if (!tabViews.isEmpty()) {
+            // The array needs at least three elements, or indexing throws. A null element
+            // becomes the text "null".
+            badgeText = String.valueOf(obj[2]);
+            showBadge();
         }
         // 转发给父 Fragment
         parentListener.onDataReceived(obj);
+    }
+
+    /**
+     * Shows the last known value on the last tab. Does nothing before the first report or while
+     * there are no tabs.
+     */
+    private void showBadge() {
+        if (badgeText == null || tabViews.isEmpty()) {
+            return;
+        }
+        TextView tv = tabViews.get(tabViews.size() - 1).findViewById(R.id.redPointTv);
+        TextViewUtilsKt.setSmallUnreadCount(tv, badgeText);
     }
 
     @Override
@@ -110,6 +156,10 @@
         // 绑定 ViewPager
         tabLayout.setupWithViewPager(viewPager);
 
+        // The fragment can outlive its view, so tab views from an earlier run are dropped. The
+        // tab listeners would otherwise restyle views that are no longer on screen.
+        tabViews.clear();
+
         // Custom views are installed after setupWithViewPager, which rebuilds the tabs from the
         // adapter.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -128,6 +178,9 @@
             }
         }
 
+        // New tab views do not know the last reported value, so it is put back here.
+        showBadge();
+
         // 获取父 Fragment 的回调
         if (getParentFragment() instanceof NewCommodityDemandFragment) {
             parentListener = (DataReceiverListener) getParentFragment();
@@ -179,12 +232,16 @@
 
 
     /**
-     * A fragment recreated through the no-argument constructor has position 0 and addProductSize
-     * 0.
+     * The values are also stored as arguments, so a fragment recreated through the no-argument
+     * constructor gets them back in onCreate.
      */
     public DayOrWeekInsideCommoditySeeFragment(int position, int addProductSize) {
         this.position = position;
         this.addProductSize = addProductSize;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_ADD_PRODUCT_SIZE, addProductSize);
+        setArguments(args);
     }
 
     @Override
